In ErrorHandlerFunction, long runs of neighbouring classIds repeat exactly the same body, and many of those bodies store the cast value in a local called msg that nothing reads. A reader has to compare every copy to learn that they do not differ, and a fix to one copy is easily missed in the others. Make it obvious at a glance which classIds behave alike, and that the cast is there only as a type check. Every classId, including unknown and negative ones, must return the same result and reject the same wrongly typed values as today.

The `invoke` function picks a body from `classId` with one large `when`. Many of those bodies are identical. Branches 6 to 9 all cast `arg` to `String?`, read `AwsUploader.Companion` and return `Unit`. Branches 10 to 16 do the same with `ImageChooser.Companion`, and branches 18 to 28 do the same with `SvgaResourceCache.Companion`. The `else` branch then repeats the `SvgaResourceCache` body once more.

This repetition hides the one fact a maintainer needs, namely which ids behave differently. With eleven separate copies for 18 to 28, I have to read each one to be sure that none has a different cast or a different result. If the shared behaviour ever has to change, the same correction must be made in every copy, and the `when` would still compile if one were forgotten. The comments already say that these branches repeat one shape, so the code should say it as well.

The second awkward idiom is `val msg = arg as String?` in bodies that never use `msg`. The name suggests that the message matters later, but it does not. What matters is the cast, because it throws `ClassCastException` when `arg` is neither null nor a `String`. The branch just before the 18 to 28 run already writes `arg as String?` as a statement of its own and then returns `false`. I follow that form, so the file uses one way to express a cast that is only a check.

For the contiguous groups I use range conditions, `in 6..9` and `in 10..16`. Both ends of a Kotlin `..` range are inclusive, so the first covers 6, 7, 8 and 9, and the second covers 10 through 16. The two ranges do not overlap each other or the single id 5 before them, so the order of the conditions cannot send an id to a different body.

A comma-separated list of constants would also work, and it would keep every number literally present for a text search. I still prefer the range, because the groups have no gaps and the question a reader asks is where a group starts and ends. A list of seven numbers has to be checked for a missing member, while `10..16` does not.

Branches 18 to 28 need slightly different handling, because the `else` branch has the same body as they do. Writing `in 18..28` beside `else` would still leave two copies of one body. Kotlin does not allow `else` to be combined with another condition, so I let `else` serve both sets of ids. The comment there must then change: it currently says that ids outside 0 to 28 land in `else`, and it compares them with branches that no longer stand on their own.

I considered removing the cast from the shared bodies, since its value is not needed. That would change behaviour: a caller that passes an `Int` as the second argument gets an exception today and would silently get `Unit` afterwards. The task asks for the same rejections, so the cast stays in every body I touch. I add a short explanation to the KDoc of `invoke`, because a cast that stands alone can look like a leftover and invite someone to delete it.

I also considered deleting the `companion` locals, which are just as unused as `msg`. They are not quite the same case, however. Reading `AwsUploader.Companion` on the JVM can trigger static initialization of the class that owns it, and I have not checked what those classes do when they initialize. That side effect is probably harmless to lose, but it would be a separate decision. I therefore keep one `companion` read in each shared body, along with `SvgaLoader` in branch 1 and the `MedalPreviewVp2Adapter` reference in branch 2.

Take `classId` 8 with the value "timeout". Today the branch labelled 8 casts the string successfully, reads `AwsUploader.Companion` and returns `Unit`. Under the new code 8 satisfies `in 6..9`, the same cast succeeds, the same companion is read and the result is again `Unit`. If the value is null instead, the nullable cast accepts it both before and after, so the result is still `Unit`.

Take `classId` 13 with the integer 42 as the value. Today the cast to `String?` in branch 13 throws `ClassCastException` before the companion is read. With the new code 13 falls in `10..16`, and the standalone cast is still the first statement of the body, so the same exception is thrown at the same point. Storing the result in a local has no influence on whether the check runs, because Kotlin evaluates the cast in either form.

The ids at the edges of the groups deserve the most care. Id 9 must still reach `AwsUploader` and id 10 must reach `ImageChooser`, which the two adjacent ranges guarantee. Id 18 used to have its own label and now reaches `else`, where it finds the same cast, the same `SvgaResourceCache.Companion` read and the same `Unit`. Ids 28, 29 and -1 all end in that body too, and today each of them already gets exactly this behaviour.

Branches 1 and 2 are not merged, even though their shape is similar. They reference different objects, and they return `true` where the grouped bodies return `Unit`. Only their unused `msg` local goes. Branch 5 also stays separate, because it reads `GlobalUserManager.Companion`, but its cast takes the same standalone form. The comment in branch 5 already speaks for 5 to 16, so it is the natural place to explain that neighbouring ids with the same object share a branch.

No caller has to change. The constructor, the `classId` field and the signature of `invoke` remain as they are, and the numbers keep their meaning. `SvgaPreDrawListener`, for example, builds an instance with `classId` 3 and forwards `code` and `msg` to it; I do not touch that branch. Other callers probably pass their ids as literals in the same way, and those keep working because no id is renumbered.

A test would be most useful as a table over `classId`. For 5 to 16, 18 to 28, 29 and -1 it should expect `Unit` for both null and a string, and `ClassCastException` for an `Int`. For 1 and 2 it should expect `true` for the text and null cases and the same exception for an `Int`. Ids 6, 9, 10, 16, 18 and 28 should appear explicitly, since they are the edges of the groups. Because the `Unit` result does not reveal which companion was read, the bounds between groups also deserve a careful look in review.

@@ -24,6 +24,9 @@
     /**
      * classId never changes after construction, so an instance takes the same branch on every
      * call; code is read only by branch 0.
+     *
+     * A cast that stands alone as a statement is there for its type check: it throws
+     * ClassCastException for a wrongly typed arg, and the cast value itself is not needed.
      */
     override fun invoke(code: Int, arg: Any?): Any? {
         // The result of the when is the return value. Branches 1 to 3 return true, branch 17
@@ -41,14 +44,14 @@
                 Unit
             }
             1 -> {
-                val msg = arg as String?
+                arg as String?
                 val value = SvgaLoader
                 // Branches 1 to 3 return true, the opposite of the false that branch 17 returns
                 // for errors it leaves unhandled.
                 true
             }
             2 -> {
-                val msg = arg as String?
+                arg as String?
                 val adapterClass = MedalPreviewVp2Adapter::class.java
                 true
             }
@@ -66,62 +69,18 @@
             5 -> {
                 // Branches 5 to 16 differ only in the object they reference; each one casts arg
                 // and returns Unit, so a wrongly typed arg is the only way they fail.
-                val msg = arg as String?
+                // Neighbouring ids that reference the same object share one branch.
+                arg as String?
                 val companion = GlobalUserManager.Companion
                 Unit
             }
-            6 -> {
-                val msg = arg as String?
+            in 6..9 -> {
+                arg as String?
                 val companion = AwsUploader.Companion
                 Unit
             }
-            7 -> {
-                val msg = arg as String?
-                val companion = AwsUploader.Companion
-                Unit
-            }
-            8 -> {
-                val msg = arg as String?
-                val companion = AwsUploader.Companion
-                Unit
-            }
-            9 -> {
-                val msg = arg as String?
-                val companion = AwsUploader.Companion
-                Unit
-            }
-            10 -> {
-                val msg = arg as String?
-                val companion = ImageChooser.Companion
-                Unit
-            }
-            11 -> {
-                val msg = arg as String?
-                val companion = ImageChooser.Companion
-                Unit
-            }
-            12 -> {
-                val msg = arg as String?
-                val companion = ImageChooser.Companion
-                Unit
-            }
-            13 -> {
-                val msg = arg as String?
-                val companion = ImageChooser.Companion
-                Unit
-            }
-            14 -> {
-                val msg = arg as String?
-                val companion = ImageChooser.Companion
-                Unit
-            }
-            15 -> {
-                val msg = arg as String?
-                val companion = ImageChooser.Companion
-                Unit
-            }
-            16 -> {
-                val msg = arg as String?
+            in 10..16 -> {
+                arg as String?
                 val companion = ImageChooser.Companion
                 Unit
             }
@@ -130,66 +89,11 @@
                 arg as String?
                 false
             }
-            // Branches 18 to 28 repeat the same shape with SvgaResourceCache's companion.
-            18 -> {
-                val msg = arg as String?
-                val companion = SvgaResourceCache.Companion
-                Unit
-            }
-            19 -> {
-                val msg = arg as String?
-                val companion = SvgaResourceCache.Companion
-                Unit
-            }
-            20 -> {
-                val msg = arg as String?
-                val companion = SvgaResourceCache.Companion
-                Unit
-            }
-            21 -> {
-                val msg = arg as String?
-                val companion = SvgaResourceCache.Companion
-                Unit
-            }
-            22 -> {
-                val msg = arg as String?
-                val companion = SvgaResourceCache.Companion
-                Unit
-            }
-            23 -> {
-                val msg = arg as String?
-                val companion = SvgaResourceCache.Companion
-                Unit
-            }
-            24 -> {
-                val msg = arg as String?
-                val companion = SvgaResourceCache.Companion
-                Unit
-            }
-            25 -> {
-                val msg = arg as String?
-                val companion = SvgaResourceCache.Companion
-                Unit
-            }
-            26 -> {
-                val msg = arg as String?
-                val companion = SvgaResourceCache.Companion
-                Unit
-            }
-            27 -> {
-                val msg = arg as String?
-                val companion = SvgaResourceCache.Companion
-                Unit
-            }
-            28 -> {
-                val msg = arg as String?
-                val companion = SvgaResourceCache.Companion
-                Unit
-            }
             else -> {
-                // Any classId outside 0 to 28, negative values included, lands here and behaves
-                // like branches 18 to 28.
-                val msg = arg as String?
+                // Ids 18 to 28 repeat the same shape with SvgaResourceCache's companion. Any
+                // other classId outside 0 to 17, negative values included, lands here too and
+                // behaves the same.
+                arg as String?
                 val companion = SvgaResourceCache.Companion
                 Unit
             }
